Calling loadAd with a width of 0 should give a native express ad as wide as the screen. Today that 0 goes to the csj request unchanged, even though the loadAd docs say 0 means an adaptive size. Callers often pass a view's width before layout, when it is still 0.

loadAd stores `width`, `height` and `count`, and the csj branch of loadPlatform hands `AdUtils.toDp(activity, width)` straight to `setExpressViewAcceptedSize`. The loadAd docs say a size of 0 means adaptive. That works for height, because csj fits the height of an express view to its content. There is no such rule for width: a 0 width becomes an accepted width of probably 0 dp, and the template has nothing to lay itself out against. Two activities pass `viewGroup.getWidth()`, which is still 0 if the container has not been laid out yet. The test suite passes 0 as well. So the "adaptive" promise in the docs does not hold for width.

The natural meaning of "adaptive" for width is the full width of the screen. That is what a template in a list or settings page usually fills. I resolve it when the csj request is built, not in loadAd. That way the public `width` field keeps exactly what the caller passed. The screen width comes from the activity's display metrics, which the platform already supplies, and it is in pixels like `width`. The existing `toDp` conversion therefore still applies unchanged. I put the rule in a small helper next to loadAd so the docs and the logic sit together. The csj branch only swaps `width` for the helper's result. Height stays as it is, since a 0 height already does what the docs promise.

The bid branch never uses the size, so nothing changes there. Any width that is not positive gets the screen width, so a negative value no longer reaches the AdSlot either. Positive widths are passed through exactly as before. A test should check that a positive width gives the same accepted size as today, and that 0 gives the screen width converted to dp.

Example: on a 1080-pixel-wide screen at density 3, a call with width 0 now asks csj for roughly 0 dp. After the change it asks for 1080 pixels, which toDp turns into about 360 dp. A call with width 720 gives 720 pixels, about 240 dp, both before and after.

@@ -36,7 +36,7 @@
     public AdState bidAd;
 
     /**
-     * 请求广告，width、height 为广告视图的像素尺寸（0 为自适应），count 为条数
+     * 请求广告，width、height 为广告视图的像素尺寸（width 为 0 时取屏幕宽度，height 为 0 时自适应），count 为条数
      */
     public void loadAd(Activity activity, int width, int height, int count, String adId, CJNativeExpressListener listener) {
         this.listener = listener;
@@ -44,6 +44,16 @@
         this.height = height;
         this.count = count;
         requestConfig(activity, adId);
+    }
+
+    /**
+     * 广告视图的像素宽度：width 不大于 0 时取屏幕宽度
+     */
+    int expressWidth() {
+        if (width > 0) {
+            return width;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -58,9 +68,10 @@
                 // without waiting for its callback.
                 csjAd = new CsjRewardHolder();
                 csjAd.init();
-                // count becomes the number of ads requested in one load.
+                // count becomes the number of ads requested in one load; a width of 0 asks for
+                // the full screen width.
                 AdSlot slot = new AdSlot.Builder().setCodeId(adCode).setAdCount(count)
-                        .setExpressViewAcceptedSize(AdUtils.toDp(activity, width), AdUtils.toDp(activity, height)).build();
+                        .setExpressViewAcceptedSize(AdUtils.toDp(activity, expressWidth()), AdUtils.toDp(activity, height)).build();
                 // Ad type 6 marks native express in reports, matching the show report in
                 // CsjRewardHolder.
                 ApiClient.reportRequest(activity, 6, "csj", requestId, advertId);
